The voice-note panel repeats its button texts and its seconds format in several places. "播放" is written out three times, the seconds-plus-quote label is built in two places, and the constructor mixes widget creation, container lookup and the two toggle decisions in one long block. Changing a label or the time format means finding every copy, and missing one leaves the panel inconsistent. The panel should have one definition for each label and for the time format, and a constructor that is easy to read. Everything users see and everything callers get must stay exactly as it is.

The panel builds a row of two buttons and a text view, puts it into a container under the given root, and drives an AudioRecorder from the record and play buttons. Most of its state is visible only as button labels and the seconds text. Those labels are string literals spread through the class. The record button shows "开始录音" at construction, "停止录音" while recording and "重新录音" after a stop. The play button shows "播放" at construction, after stopPlayback and when playback completes, and "停止" while playing.

The "播放" duplication matters most. The play label is reset from three independent paths: the constructor, the completion listener installed in stopRecording, and stopPlayback, which also runs at the start of startRecording. If one copy changes and the others don't, the button shows two different idle texts depending on how playback ended. The seconds text has the same issue on a smaller scale. The ticker builds seconds() + "\"" and stopRecording builds elapsed + "\"". Both have to agree, or the label jumps format when recording stops.

The constructor is also longer than it needs to be. It creates each button, sets its text, adds it to the row, works out the container, and then defines two anonymous click listeners whose bodies carry the actual toggle logic. When I read it, the decisions (toggle recording, toggle playback) are buried inside the wiring.

My plan is to give each label a private static final constant at the top of the class, named for its role: LABEL_RECORD, LABEL_STOP_RECORDING, LABEL_RERECORD, LABEL_PLAY and LABEL_STOP_PLAYBACK. Every setText on the buttons will use these. I keep them private because no caller reads button text. Callers only construct the panel, call stopPlayback and read getRecordPath and getElapsedText.

For the time label I add a small private showSeconds(int) that sets timeText to the number followed by a double quote. The explanatory comment with its 5" example moves from the ticker to this method, since that is now where the format lives. The ticker calls showSeconds(seconds()) and then reposts itself as before. stopRecording calls showSeconds(elapsed). So after five seconds of recording the ticker still shows 5", and a recording stopped at 2.9 seconds still shows 2" and leaves getElapsedText returning "2". The truncation happens in seconds(), which I do not touch.

In the constructor, button creation goes into addButton(LinearLayout, String). It creates a Button on the activity, sets its label, adds it to the row and returns it. The record button is added first and the play button second, and the text view is added after both, so the row keeps the order record, play, time. The play button is still disabled right after creation. The container lookup becomes a static findContainer(View). It does the same cast of findViewWithTag("record_panel") and falls back to casting root. The existing comment about both casts needing a ViewGroup moves with it, because it is still true there. A tagged view that isn't a ViewGroup still fails the cast just as it does today, and so does a root that isn't one. Both activities pass the window's decor view, which is a ViewGroup, so nothing changes for them.

The two click listeners shrink to one-line delegations to toggleRecording and togglePlayback. toggleRecording keeps the recording-flag branch between stopRecording and startRecording. togglePlayback keeps the isPlaying check on audioRecorder.getPlayer(), the stopPlayback call, and the play-then-relabel branch. The comment explaining why getPlayer() is non-null there moves with it. That reasoning still holds: the play button starts disabled, and only stopRecording enables it, and only when getPlayer() is non-null.

I considered going further and replacing the scattered setText calls with one method that derives both button labels from the recording flag and the player state. The play label, though, depends on whether the MediaPlayer is playing at a given moment, and the completion callback is the only signal for the end of playback. A single derive-everything method would have to query the player on every update, or it would subtly change when the label flips. That is a behavioural change, not a simplification. I also considered installing the completion listener once in the constructor instead of after every stop. But AudioRecorder probably hands the listener to a player that exists only after a recording is stopped, so moving it risks playback ending without the label resetting. I leave that call where it is and only swap the literal inside it.

What stays the same: startRecording still stops playback first, still shows the failure toast and returns without touching the flag or the ticker when audioRecorder.startRecording() fails, and still disables the play button and posts the ticker on success. stopRecording still removes the ticker before clearing the flag, measures elapsed before stopping the recorder, sets the record label to the rerecord text and enables play only when a player exists. stopPlayback still pauses the recorder and resets the play label even when nothing was playing. YYGHActivity relies on that when it calls it.

The ticker field initializer now calls an instance method of the enclosing class instead of touching timeText directly. That is fine because the ticker is only posted from startRecording, long after the constructor has assigned timeText. The timing is the same as before, since the old ticker also dereferenced timeText when it ran.

For tests, the existing case builds the panel on the decor view, calls stopPlayback and expects an empty record path. That still holds. I would sharpen it in a few ways. After construction, the row's first child should be a button reading "开始录音" and the second a disabled button reading "播放". After stopPlayback the play label should still read "播放". getElapsedText should return "0" before any recording. A root that carries a view tagged "record_panel" should receive the row in that view rather than in the root. Those checks pin the labels, the order and the container choice, which are exactly what this restructuring could break by accident.

@@ -23,6 +23,12 @@
  * view tagged "record_panel" inside the given root, or into the root itself when there is none.
  */
 public class RecordPanel {
+    private static final String LABEL_RECORD = "开始录音";
+    private static final String LABEL_STOP_RECORDING = "停止录音";
+    private static final String LABEL_RERECORD = "重新录音";
+    private static final String LABEL_PLAY = "播放";
+    private static final String LABEL_STOP_PLAYBACK = "停止";
+
     private Activity activity;
     private AudioRecorder audioRecorder;
     private Button recordButton;
@@ -39,8 +45,7 @@
     private Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            // Shows whole seconds followed by a double quote, for example 5" after five seconds.
-            timeText.setText(seconds() + "\"");
+            showSeconds(seconds());
             // Keeps rescheduling itself until stopRecording removes it.
             handler.postDelayed(this, 1000);
         }
@@ -50,45 +55,60 @@
         this.activity = activity;
         audioRecorder = new AudioRecorder(activity);
         LinearLayout panel = new LinearLayout(activity);
-        recordButton = new Button(activity);
-        recordButton.setText("开始录音");
-        playButton = new Button(activity);
-        playButton.setText("播放");
+        recordButton = addButton(panel, LABEL_RECORD);
+        playButton = addButton(panel, LABEL_PLAY);
         playButton.setEnabled(false);
         timeText = new TextView(activity);
-        panel.addView(recordButton);
-        panel.addView(playButton);
         panel.addView(timeText);
+        findContainer(root).addView(panel);
+
+        recordButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRecording();
+            }
+        });
+        playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+    }
+
+    private Button addButton(LinearLayout panel, String label) {
+        Button button = new Button(activity);
+        button.setText(label);
+        panel.addView(button);
+        return button;
+    }
+
+    private static ViewGroup findContainer(View root) {
         // Both casts need a ViewGroup: the tagged view if there is one, otherwise root itself.
         ViewGroup box = (ViewGroup) root.findViewWithTag("record_panel");
         if (box == null) {
             box = (ViewGroup) root;
         }
-        box.addView(panel);
+        return box;
+    }
 
-        recordButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (recording) {
-                    stopRecording();
-                } else {
-                    startRecording();
-                }
-            }
-        });
-        playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reached only once stopRecording has enabled the button, which it does only when
-                // getPlayer() is non-null.
-                if (audioRecorder.getPlayer().isPlaying()) {
-                    stopPlayback();
-                } else {
-                    audioRecorder.play();
-                    playButton.setText("停止");
-                }
-            }
-        });
+    private void toggleRecording() {
+        if (recording) {
+            stopRecording();
+        } else {
+            startRecording();
+        }
+    }
+
+    private void togglePlayback() {
+        // Reached only once stopRecording has enabled the button, which it does only when
+        // getPlayer() is non-null.
+        if (audioRecorder.getPlayer().isPlaying()) {
+            stopPlayback();
+        } else {
+            audioRecorder.play();
+            playButton.setText(LABEL_STOP_PLAYBACK);
+        }
     }
 
     private int seconds() {
@@ -106,7 +126,7 @@
         }
         recording = true;
         startTime = SystemClock.elapsedRealtime();
-        recordButton.setText("停止录音");
+        recordButton.setText(LABEL_STOP_RECORDING);
         playButton.setEnabled(false);
         handler.post(ticker);
     }
@@ -118,14 +138,14 @@
         // Measured before the recorder stops, so the time stopRecording takes is not counted.
         elapsed = seconds();
         audioRecorder.stopRecording();
-        timeText.setText(elapsed + "\"");
-        recordButton.setText("重新录音");
+        showSeconds(elapsed);
+        recordButton.setText(LABEL_RERECORD);
         playButton.setEnabled(audioRecorder.getPlayer() != null);
         // Set again after each stop; it resets the play label when playback ends by itself.
         audioRecorder.setCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                playButton.setText("播放");
+                playButton.setText(LABEL_PLAY);
             }
         });
     }
@@ -150,6 +170,11 @@
         // Also called before recording starts, so the label is reset even when nothing was
         // playing.
         audioRecorder.pause();
-        playButton.setText("播放");
+        playButton.setText(LABEL_PLAY);
+    }
+
+    private void showSeconds(int seconds) {
+        // Shows whole seconds followed by a double quote, for example 5" after five seconds.
+        timeText.setText(seconds + "\"");
     }
 }
